When these episode tests fail, most failures give no clue about what went wrong. The assertions carry no messages, so a failure reads only as "expected 3 but was 0" or "expected true". Some failures do not even reach an assertion: a missing title view, a missing list or adapter, a missing result intent, or a missing exit callback ends in a bare NullPointerException or IndexOutOfBoundsException. Each check should say in plain words what the player was expected to do. Missing pieces should fail as clear assertions rather than crashes, and no existing check should be loosened.

Both tests drive the player screen through a full episode flow and check it with bare JUnit assertions. In `listsTheEpisodesAndAdvances`, the list visibility, the row count, the titles after advancing and tapping, and the result intent are all checked with `assertEquals` or `assertTrue` and no message. A failure shows two values and nothing else. Because the test moves through several phases, such as listing, auto-advance, tap and close, the reader of a failure cannot tell which phase broke. For example, "expected:<Episode 2> but was:<Episode 1>" could come from the auto-advance step. If it did, the test would say so only through a line number.

Worse, several steps can fail before any assertion runs. The `title` helper casts `findViewById(R.id.video_title)` and calls `getText()` right away. If the layout lacks that view, the test dies with a NullPointerException inside the helper. The same happens when `video_list_view` is missing, or when the list has no adapter, because `list.getAdapter().getCount()` is called directly. At the end of the first test, `shadowOf(player).getResultIntent().getBooleanExtra(...)` is chained. If the screen closes without setting a result, the failure is again an NPE rather than a statement that the host got no result. In the series test, `calls.get(1)` throws IndexOutOfBoundsException when the exit callback never fires. That is exactly the case the check exists to catch, and it surfaces as a collection error.

My approach is to give every check a message that names the expected behaviour, and to turn each of these implicit null or index failures into an explicit assertion with its own message. For the null cases I use `assertNotNull`, which means a new static import. For the result intent I pull the value into a local `Intent` so it can be checked before use, which means importing `android.content.Intent`. In `title`, I first keep the `View` from `findViewById`, assert that it is not null, and then cast it. The cast stays where it was, and the helper still returns the same string.

The series test needs a choice about the callback list. I could assert that `calls.size()` equals 2 before reading index 1. However, the current test only pins down that the second call is the exit call; it says nothing about whether more calls may follow. Requiring exactly two would tighten the test beyond what it checks today. Instead I assert that there are at least two calls, and put the whole list in the message. A missing exit call then reads as something like "the host heard no exit call, only [<auto>/0]", naming what did arrive. After that guard, `calls.get(1)` is compared as before, now with a message that explains the seconds value.

At the close of the first test, `TestSupport.run(() -> player.isFinishing())` probably waits until the condition holds, but its name does not promise an assertion. I add an explicit `assertTrue` with a message that the screen should close after the last episode. This is a sharpening. If the helper already guarantees it, the check costs nothing. If it does not, the test now states the behaviour its comment already claims. The existing check on `video_isCompleted` stays, with its truth still required, and it now runs against the checked local intent.

The remaining assertions keep their expected and actual values and their order. Only the leading message argument is added. Examples are "tapping the list button should show the episode list", "the list should hold one row per episode given", the title checks after auto-advance, after the tap, and after the host's second `startPlay`, the single completion call, and the `assertFalse` on `isFinishing` while the screen waits for the next episode. `assertPlays` lives in the base class, so I leave its calls alone rather than guess at its signature.

Two examples show the effect. Suppose the layout loses its `video_list_view`. Today the test stops with a NullPointerException on `list.getVisibility()`. With the new lines it fails with "the player screen has no episode list". Suppose instead the player stops calling the listener on exit. Today `calls.get(1)` on a one-element list throws "Index: 1, Size: 1". With the new lines the failure reads "the host heard no exit call, only [...]", followed by the single auto-completion entry.

Nothing here changes what the tests exercise. The same calls to `startPlay`, `openPlayer`, `idle`, `awaitPlaying`, `next` and `onBackPressed` run in the same order. Apart from the `isFinishing` check, the added assertions are all on conditions the later lines already depend on, so they cannot fail a run that passes today: a test that reads the adapter count must already have a list and an adapter. The explicit `isFinishing` check and the at-least-two-calls check are the only new behavioural checks. Both follow from what the test comments already state.

The class comment still describes the file correctly, so it needs no change. No production code is touched, and no names other files might use are changed. `title` keeps its signature.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
@@ -30,7 +32,9 @@
 	}
 
 	private static String title(MainActivity player) {
-		return ((TextView) player.findViewById(R.id.video_title)).getText().toString();
+		View view = player.findViewById(R.id.video_title);
+		assertNotNull("the player screen has no title view", view);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -45,25 +49,31 @@
 
 		player.findViewById(R.id.video_list_btn).performClick();
 		ListView list = (ListView) player.findViewById(R.id.video_list_view);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(3, list.getAdapter().getCount());
+		assertNotNull("the player screen has no episode list", list);
+		assertEquals("tapping the list button should show the episode list", View.VISIBLE, list.getVisibility());
+		assertNotNull("the episode list has no adapter", list.getAdapter());
+		assertEquals("the list should hold one row per episode given", 3, list.getAdapter().getCount());
 
 		// the first episode plays to its end, then the second one starts
 		idle(60);
 		awaitPlaying();
 		assertPlays(episode(2));
-		assertEquals("Episode 2", title(player));
+		assertEquals("after the first episode ends the title should name the second", "Episode 2", title(player));
 
 		// a tap on the third row plays it
 		list.getAdapter().getView(2, null, list).performClick();
 		awaitPlaying();
 		assertPlays(episode(3));
-		assertEquals("Episode 3", title(player));
+		assertEquals("tapping the third row should play the third episode", "Episode 3", title(player));
 
 		// after the last one the screen closes and tells the host all was seen
 		idle(60);
 		TestSupport.run(() -> player.isFinishing());
-		assertTrue(shadowOf(player).getResultIntent().getBooleanExtra("video_isCompleted", false));
+		assertTrue("the screen should close after the last episode", player.isFinishing());
+		Intent result = shadowOf(player).getResultIntent();
+		assertNotNull("the screen closed without a result for the host", result);
+		assertTrue("the result should tell the host all episodes were seen",
+				result.getBooleanExtra("video_isCompleted", false));
 	}
 
 	@Test
@@ -76,8 +86,9 @@
 
 		// at the end the host hears of it, and the screen waits for the next episode
 		idle(60);
-		assertEquals("[" + IVmallPlayer.IVM_PLAYER_COMPLETION_AUTO + "/0]", calls.toString());
-		assertFalse(player.isFinishing());
+		assertEquals("the host should hear once that the first episode ended on its own",
+				"[" + IVmallPlayer.IVM_PLAYER_COMPLETION_AUTO + "/0]", calls.toString());
+		assertFalse("the screen should wait for the next episode, not close", player.isFinishing());
 
 		// the host gives the next one; its call brings the screen to the front again
 		IVmallPlayer.getInstance().startPlay(host, "Episode 2", episode(2), 0,
@@ -86,12 +97,14 @@
 		controllerOf(player).pause().resume();
 		awaitPlaying();
 		assertPlays(episode(2));
-		assertEquals("Episode 2", title(player));
+		assertEquals("the episode the host gives next should be the one shown", "Episode 2", title(player));
 
 		// leaving tells the host where it stopped, in seconds
 		idle(5);
 		int seconds = position() / 1000;
 		player.onBackPressed();
-		assertEquals(IVmallPlayer.IVM_PLAYER_COMPLETION_EXIT + "/" + seconds, calls.get(1));
+		assertTrue("the host heard no exit call, only " + calls, calls.size() >= 2);
+		assertEquals("the exit call should carry the position where playback stopped, in seconds",
+				IVmallPlayer.IVM_PLAYER_COMPLETION_EXIT + "/" + seconds, calls.get(1));
 	}
 }
